Pressing back on any screen that does not override `onBackPressed` currently does nothing. The base fragment registers an always-enabled back callback whose default handler is empty, so on such screens the user can neither return to the previous screen nor leave the app with the back button.

The default behaviour should be ordinary back navigation: pop the fragment back stack, or finish the activity when the stack is empty. Screens that need their own back handling should keep it. They should also be able to fall back to the normal behaviour after doing their own work.

In `onAttach` the fragment adds `onBackPressedCallback` to the activity's `OnBackPressedDispatcher`. That callback is created with `true`, so it is enabled from the start. Its `handleOnBackPressed` calls `onBackPressed()`. The base `onBackPressed()` is an empty method. While a fragment is started its callback is the most recently added enabled one, so the dispatcher gives it the press and nothing further happens.

The comment in `onAttach` already admits this: back navigation is blocked unless a subclass overrides the method. `ShareCameraFragment` and `StorageFragment` override it. `CameraFragment`, however, only touches `hideProgress` and `onResume`, so on that screen the back button is probably dead. Any future subclass that forgets the override gets the same trap.

The dispatcher gives the press to the newest enabled callback only. So the fix is for the default implementation to step out of the way and ask the dispatcher to run the press again. I switch `onBackPressedCallback` off, call `onBackPressed()` on the dispatcher, and restore the previous enabled state in a `finally`. With our callback disabled, the dispatcher reaches the fragment manager's callback if there is a back stack. Otherwise it reaches the activity's fallback, which finishes it.

Another option is to call `setEnabled(false)` once in `onAttach`. That would break the subclasses that rely on `onBackPressed` being called. Another is to call `activity.finish()` directly, but that skips the fragment back stack entirely. A third is to make the constructor argument depend on whether the subclass overrides the method, which needs reflection and is brittle. Re-dispatching keeps the dispatcher in charge of ordering and works whatever sits below this callback.

I put the logic in its own protected method, `dispatchDefaultBackPressed`. The base `onBackPressed` simply calls it. A subclass that handles some presses itself, such as closing a panel, can call it for the rest instead of copying the enable/disable dance.

The method returns early when `isAdded()` is false. In that case `requireActivity()` would throw, and there is no navigation to perform anyway. I save `isEnabled()` instead of assuming `true`, so a subclass that turned its callback off keeps it off. The `finally` makes sure the callback's previous enabled state is restored even if the dispatcher's handler throws. If the press finishes the activity or pops this fragment, `onDetach` later removes the callback, and re-enabling it first does no harm.

If several started `BaseFragment`s are registered, the press passes down the chain. Each default handler disables itself and re-dispatches until a real handler or the fallback is reached.

An example: the camera screen is on top with one entry on the back stack, and the user presses back. Today the press reaches the empty `onBackPressed` and the screen stays. With the change, the callback goes off, the dispatcher reaches the fragment manager, the entry is popped, and the callback is enabled again. With an empty back stack, the same press today does nothing. With the change the activity finishes, as in an app without the custom callback.

What else needs changing is mostly text. The header comment and the `onAttach` comment must describe the new default rather than a blocking one. The import for `OnBackPressedDispatcher` is needed.

The behaviour a caller notices is that a subclass calling `super.onBackPressed()` now navigates where it used to do nothing. The two known overriding screens most likely never call super, because the base method was empty, but that still has to be checked.

A test should pin down three things:
- A subclass without an override pops the back stack when it is non-empty and finishes the activity when it is empty.
- An overriding subclass still receives the press and nothing else happens.
- After the default handling the callback's enabled state matches what it was before.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for screens hosted by MainActivity. onAttach stores the host, sends back presses
- * to an overridable onBackPressed, takes the shared progress bar, and starts observing the device
+ * to an overridable onBackPressed (whose default hands the press on to the normal back
+ * navigation), takes the shared progress bar, and starts observing the device
  * list from an activity-scoped view model. onViewCreated shows the bottom navigation for viewer
  * and storage screens only, then calls initViews and then initListeners. The stored title is
  * applied to the action bar on resume and whenever it is set. onDetach undoes the observer and
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -48,8 +50,8 @@
         // The cast throws ClassCastException if the host is any activity other than MainActivity.
         activity = (MainActivity) context;
         // The callback is created enabled, so while this fragment is started every back press goes
-        // to onBackPressed. The default onBackPressed does nothing, which blocks back navigation
-        // unless a subclass overrides it.
+        // to onBackPressed. The default onBackPressed passes the press on to the normal back
+        // navigation, so subclasses only override it when they need screen-specific handling.
         requireActivity().getOnBackPressedDispatcher().addCallback(this , onBackPressedCallback);
         progress = activity.findViewById(R.id.progress);
 
@@ -124,7 +126,32 @@
             }
         }
     }
-    protected void onBackPressed() {}
+    /**
+     * Called for every back press while this fragment is started. Without an override the press
+     * is handed on to the normal back navigation, so no screen ends up with a dead back button.
+     */
+    protected void onBackPressed() {
+        dispatchDefaultBackPressed();
+    }
+
+    /**
+     * Runs the back navigation that would happen if this fragment had no callback: the fragment
+     * back stack is popped, or the activity is finished when the stack is empty. The callback is
+     * switched off for the duration so the press is not routed straight back to onBackPressed.
+     */
+    protected void dispatchDefaultBackPressed() {
+        if (!isAdded()) {
+            return;
+        }
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        boolean wasEnabled = onBackPressedCallback.isEnabled();
+        onBackPressedCallback.setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            onBackPressedCallback.setEnabled(wasEnabled);
+        }
+    }
 
     protected void hideProgress() {
         if (progress != null) {
